When a task's subcategory cannot be found in the current location's categories, the category row shows nothing, even though its category is found. Show the category name and icon in that case, so users still see the category. Categories without an icon keep the empty row.

When both ids are set, the code looks up `category` and `subcategory` separately, but only builds text if both lookups succeed. If `getSubCategoryWithId` returns null, `mainText` stays null and the row has neither text nor icon, although `category` may already be resolved. The `else` that handles a lone `categoryId` does not help, because it belongs to the outer check on the ids and is only reached when one of them is null. A task with an unknown subcategory therefore tells the user less than a task with no subcategory.

I add a second branch to the inner condition, which uses the `category` that has just been looked up. I could instead restructure the outer `else` so that it also runs after a failed subcategory lookup, but that would call `getCategoryWithId` a second time with the same id and change the control flow of a case that has no problem. The new text is the plain display name in `languageCode`, without the " / " separator, since nothing precedes it.

The icon needs care. These inputs produce an empty row today, so the fallback must not start throwing when the category has no `iconId`. I therefore make a non-null `iconId` part of the condition, and such a category keeps the empty row. If the category itself is not found, the row also stays empty, even when the subcategory resolves, because the subcategory form needs both names. The comment above the condition says that either missing id leaves the row empty, so it has to change too.

Take a category id that resolves to "Plumbing" with icon id "pipe", and a subcategory id "s9" that is not found. Under the present lines `mainText` is null; under the new ones it is "Plumbing" and `iconId` is "pipe". If "s9" resolves to "Leak", the text is "Leak / Plumbing" with the subcategory's icon both before and after. A test should pin down both of these cases, along with an unresolved category and a category without an icon, which both leave the row empty.

@@ -134,8 +134,9 @@
             if (subcategoryId != null && categoryId != null) {
                 val category = categories!!.getCategoryWithId(categoryId)
                 val subcategory = categories!!.getSubCategoryWithId(subcategoryId)
-                // If either id is not found, mainText stays null and the row is left without text
-                // or icon.
+                // The subcategory form needs both ids to be found. If only the category is found,
+                // the category alone is shown; if the category is not found, mainText stays null
+                // and the row is left without text or icon.
                 if (subcategory != null && category != null) {
                     mainText =
                         newBuilder(subcategory.getDisplayNameForCategoryType(languageCode)).also {
@@ -150,6 +151,14 @@
                             it.append(this.attributedTextBuilder.text)
 
                             iconId = subcategory.iconId!!
+                        }
+                } else if (category != null && category.iconId != null) {
+                    // The chosen subcategory is unknown to the current location, so the row falls
+                    // back to the category's own name and icon. A category without an icon id
+                    // leaves the row empty here instead of throwing.
+                    mainText =
+                        newBuilder(category.getDisplayNameForCategoryType(languageCode)).also {
+                            iconId = category.iconId!!
                         }
                 }
             } else {
